The numbered list action only ever looks at one line. If someone selects several lines and taps it, a single line gets or loses its number and the rest are ignored, so a list has to be built one line at a time. When the selection crosses a line break, number every selected line, empty ones included, counting on from a numbered line just above. If all of them are already numbered, clear the numbers; if only some are, renumber them all. A line the selection merely ends in front of doesn't count. Afterwards the affected lines should stay selected. A plain cursor, or a selection within one line, must behave as it does now.

Kind 0 reads the TextFieldValue out of the state, takes its text and selection, and then works from `selection.start` alone. `selection.end` plays no part in choosing what to number: the start is clamped into `safeStart`, one line is cut out as `currentLine`, and a single regex match on that line decides between removing a prefix and adding one. That is right for a cursor, but a selection is silently reduced to one of its ends.

Take "ab\ncd\nef" with the selection from 0 to 5, so "ab" and "cd" are both highlighted. Today the start is 0, the current line is "ab", it has no prefix, and the line above does not exist, so `nextNum` is 1. The text becomes "1. ab\ncd\nef" and "cd" is left as it was, although the user clearly picked it too.

Direction makes it stranger. `TextRange` keeps start and end in the order they were given, so a selection made backwards has its start at the larger offset. For "ab\ncd" selected from 5 back to 0, the present lines look at "cd" and give "ab\n1. cd". The same highlighted words produce a different result depending on how they were selected. For anything spanning lines I want `selection.min` and `selection.max`, which do not care about direction.

The entry condition should be narrow. I only leave the existing route when a newline sits between `min` and `max`. A collapsed cursor gives an empty range there, and a search that finds nothing returns -1, which is never inside the range, so both fall through to the current logic. So does a selection within one line. That keeps the cursor case, surely the most common one, out of the new behaviour altogether, and it lets me return early instead of bending the one-line arithmetic to serve two purposes.

I considered looping the existing one-line toggle over each selected line. It would be wrong for mixed selections: each line would flip on its own, so numbered lines would lose their numbers while the others gained them. The decision has to be made once for the whole block. If every line matches the prefix regex, all prefixes go; otherwise every line is stripped of any prefix it has and numbered afresh. Stripping first matters, because otherwise a line such as "1. z" would end up with two numbers in front of it.

For the first number, the block should follow the same rule as a single line: look at the line just above, and continue from its number if it has one. That lookup currently sits inline in the branch that adds a prefix, with `lastNumberedNum`, `searchPos` and the previous line's bounds. Copying it would leave two versions to keep in step, so I move it into a small private function that takes the text and a line start and returns the next number. Both routes call it. The regex is needed in three places then, so it becomes a private value at file level with the same pattern.

That move must not alter the one-line results. At present the previous line is read only when `currentLineStart - 1` is above 0, and otherwise the number is 1; returning 1 early when the previous line's end is 0 or less says the same thing. The guard that substitutes an empty string when the previous line is empty can go, since the start found by searching back from `prevLineEnd - 1` can never exceed `prevLineEnd`, and a substring with equal bounds is already empty. Digits that do not fit an Int still parse to null and restart at 1.

A mixed example shows the pieces together. Take "3. x\ny\n1. z" with 5 to 11 selected. Now, only "y" is considered, the line above gives 3, and the text becomes "3. x\n4. y\n1. z", with the last line out of sequence. With the block handling, the lines are "y" and "1. z"; not both are numbered, so counting starts at 4 and the result is "3. x\n4. y\n5. z", with 5 to 14 selected.

The end of the selection needs care. Selecting whole lines often leaves the end just after a newline, at the very start of a line where nothing is highlighted. Numbering that line would surprise people, so when the character before the end is a newline I step back by one before looking for the block's end. With "ab\ncd" and 0 to 3 selected, only "ab" is numbered. Because the selection holds at least one newline, its end is at least 1, so reading that character is safe; `TextFieldValue` itself keeps the selection inside its text.

Empty lines inside the block are numbered like the others. Skipping them would look tidier between paragraphs, but a cursor on an empty line already gets a prefix, since an empty `currentLine` cannot match the regex, and I would rather have one rule. It also keeps the all-numbered check simple. Lines below the block are not renumbered, which nobody is asking for here.

Afterwards the selection covers the rewritten lines from the block's start to its new end. That makes a second tap a natural undo: in the first example the text becomes "1. ab\n2. cd\nef" with 0 to 11 selected, and tapping again finds both lines numbered and returns "ab\ncd\nef" with 0 to 5 selected. The new text still goes to the state first and then to `onContentChange`, just once per tap, however many lines change. The "Numbered list" row builds this action with the content field and kind 0, and the constructor is untouched, so it gains this without any change.

Tests should pin both worked examples, the second tap, a backwards selection giving the same result as a forwards one, a selection ending right after a newline, and an empty line in the middle. They should also hold the one-line route steady: a cursor on an unnumbered line under "3. x" still yields 4, a cursor on a numbered line still loses its prefix, and an empty line above still starts the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five editor actions, chosen by kind, on a shared MutableState and the note editor
  * view model. Kind 0 needs the state to hold a TextFieldValue. It adds or removes a numbered-list
- * prefix on the cursor's line, writes the new value back to the state and passes the text to
+ * prefix on the cursor's line, or on every selected line when the selection holds a newline. It
+ * then writes the new value back to the state and passes the text to
  * onContentChange. Every other kind sets the state to a Boolean and makes one view model call. So
  * one state object cannot serve both groups: the cast in kind 0 throws if the state holds a
  * Boolean.
@@ -13,6 +14,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zentevio.voidnote.presentation.editor.NoteEditorViewModel
 
+// Matches digits, a dot and one whitespace at the line start, such as "12. ".
+private val numberedLineRegex = Regex("^\\d+\\.\\s")
+
 class EditorStateAction(
     private val viewModel: NoteEditorViewModel,
     private val state: MutableState<Any>,
@@ -20,11 +24,19 @@
 ) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
-            // Toggles a "N. " numbered-list prefix on the line holding the cursor
+            // Toggles a "N. " numbered-list prefix on the line holding the cursor, or on all
+            // selected lines
             0 -> {
                 val currentState = state.value as TextFieldValue
                 val text = currentState.text
                 val selection = currentState.selection
+                // A selection that holds a newline is handled as a block of lines. The rest of this
+                // branch serves a cursor or a selection inside one line.
+                val firstNewline = text.indexOf('\n', startIndex = selection.min)
+                if (firstNewline in selection.min until selection.max) {
+                    toggleSelectedLines(text, selection.min, selection.max)
+                    return
+                }
                 val start = selection.start
                 val safeStart = start.coerceIn(0, text.length)
                 // Scans back from the character before the cursor, so a cursor right after a
@@ -38,9 +50,7 @@
                     text.indexOf('\n', startIndex = safeStart)
                         .let { if (it == -1) text.length else it }
                 val currentLine = text.substring(currentLineStart, currentLineEnd)
-                // Matches digits, a dot and one whitespace at the line start, such as "12. ". A
-                // match removes that prefix; no match adds one.
-                val numberedLineRegex = Regex("^\\d+\\.\\s")
+                // A match removes that prefix; no match adds one.
                 val numberedMatch = numberedLineRegex.find(currentLine)
                 if (numberedMatch != null) {
                     val prefixLength = numberedMatch.value.length
@@ -69,27 +79,7 @@
                     viewModel.onContentChange(newText)
                 } else {
                     // Continue the numbering of the previous line, if it is numbered
-                    var lastNumberedNum: Int? = null
-                    // Only a line start above 1 leaves a previous line to read. That line ends at
-                    // the newline just before the current line.
-                    var searchPos = maxOf(0, currentLineStart - 1)
-                    if (searchPos > 0) {
-                        val prevLineEnd = currentLineStart - 1
-                        val prevLineStart = text.lastIndexOf('\n', startIndex = prevLineEnd - 1) + 1
-                        val prevLine =
-                            if (prevLineStart < prevLineEnd) {
-                                text.substring(prevLineStart, prevLineEnd)
-                            } else {
-                                ""
-                            }
-                        val prevNumberedMatch = numberedLineRegex.find(prevLine)
-                        if (prevNumberedMatch != null) {
-                            // A prefix "3. " is trimmed to "3" and parsed as 3. Digits too large
-                            // for Int give null, so numbering restarts at 1.
-                            lastNumberedNum = prevNumberedMatch.value.trim().trimEnd('.').toIntOrNull()
-                        }
-                    }
-                    val nextNum = (lastNumberedNum ?: 0) + 1
+                    val nextNum = nextNumberAt(text, currentLineStart)
                     val prefix = "$nextNum. "
                     val newText =
                         text.substring(0, currentLineStart) +
@@ -130,4 +120,44 @@
             }
         }
     }
+
+    // Clears the prefixes if every selected line has one, otherwise numbers all lines in sequence.
+    // The selection from start to end must hold a newline.
+    private fun toggleSelectedLines(text: String, start: Int, end: Int) {
+        // A selection that ends right after a newline does not include the line that follows
+        val lastSelected = if (text[end - 1] == '\n') end - 1 else end
+        val blockStart = text.lastIndexOf('\n', startIndex = start - 1) + 1
+        val blockEnd =
+            text.indexOf('\n', startIndex = lastSelected)
+                .let { if (it == -1) text.length else it }
+        val lines = text.substring(blockStart, blockEnd).split('\n')
+        val allNumbered = lines.all { numberedLineRegex.containsMatchIn(it) }
+        val firstNum = nextNumberAt(text, blockStart)
+        val newBlock =
+            lines.mapIndexed { index, line ->
+                val content = line.replaceFirst(numberedLineRegex, "")
+                if (allNumbered) content else "${firstNum + index}. $content"
+            }.joinToString("\n")
+        val newText = text.replaceRange(blockStart, blockEnd, newBlock)
+        // The changed lines stay selected, so running the action again reaches the same lines
+        state.value = TextFieldValue(
+            text = newText,
+            selection = TextRange(blockStart, blockStart + newBlock.length)
+        )
+        viewModel.onContentChange(newText)
+    }
+
+    // One more than the number of the line before lineStart, or 1 if that line is not numbered
+    private fun nextNumberAt(text: String, lineStart: Int): Int {
+        // Only a line start above 1 leaves a previous line to read. That line ends at the newline
+        // just before lineStart.
+        val prevLineEnd = lineStart - 1
+        if (prevLineEnd <= 0) return 1
+        val prevLineStart = text.lastIndexOf('\n', startIndex = prevLineEnd - 1) + 1
+        val prevMatch = numberedLineRegex.find(text.substring(prevLineStart, prevLineEnd))
+        // A prefix "3. " is trimmed to "3" and parsed as 3. Digits too large for Int give null, so
+        // numbering restarts at 1.
+        val lastNumberedNum = prevMatch?.value?.trim()?.trimEnd('.')?.toIntOrNull()
+        return (lastNumberedNum ?: 0) + 1
+    }
 }
